The log group tests barely cover switching a setting back off. Deletion protection is only lifted by group name, never by ARN, and bearer token authentication is only ever turned on. Cover both, including that the other group keeps its setting, so a one-way switch cannot go unnoticed.

Both settings are on/off switches, but the tests exercise them unevenly. The deletion protection test ends by passing deletionProtectionEnabled = false for identifier "a", deleting that group and finding only "b" left. That is the sole release, and it goes by name. The bearer token test sends true for "a" and "b" and checks that both stored values are true, so it never sends false at all.

That leaves two faults that would slip through. If the false value were ignored whenever the identifier is an ARN, the present release of "a" by name would still succeed and the key set would still be "b". If bearer token authentication always stored true whatever the request said, the present assertion would also hold. With the new cases, the first fault makes the delete of "a" throw OperationAbortedException, and the second leaves "a" at true where false is expected.

I prefer separate tests to longer existing ones. The present deletion test has a clear end state, and the present bearer token test is about switching on for several groups. Fresh groups in each new case keep a failure easy to read. Each case uses two groups and switches off only one, because a release that hit every group would otherwise look correct. So "b" must still refuse deletion after "a" is released by its ARN, and "b" must still hold true after "a" goes to false.

The deletion case reads the ARN from the stored logGroupArn, so no ARN format is written into the test. The bearer token case reads the stored field directly, which expects an explicit false rather than an absent field. The service behind the tests probably stores the value it is sent, but that should be confirmed when the test is first run. All existing assertions stay as they are, and nothing outside the tests needs to change.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    fun deletionProtectionIsLiftedByArn() = runBlocking {
+        createGroups("a", "b")
+        val arns = listOf("a", "b").map { stored(it).get("logGroupArn").asText() }
+        for (arn in arns) client.putLogGroupDeletionProtection(PutLogGroupDeletionProtectionRequest { logGroupIdentifier = arn; deletionProtectionEnabled = true })
+        client.putLogGroupDeletionProtection(PutLogGroupDeletionProtectionRequest { logGroupIdentifier = arns.first(); deletionProtectionEnabled = false })
+        client.deleteLogGroup(DeleteLogGroupRequest { logGroupName = "a" })
+        assertFailsWith<OperationAbortedException> { client.deleteLogGroup(DeleteLogGroupRequest { logGroupName = "b" }) }
+        assertEquals(setOf("b"), service.table("logGroups").keys)
+    }
+
+    @Test
     fun deleteRetentionPolicy() = runBlocking {
         for (name in listOf("a", "b")) seed("logGroups", name, """{"logGroupName":"$name","retentionInDays":7}""")
         for (name in listOf("a", "b")) client.deleteRetentionPolicy(DeleteRetentionPolicyRequest { logGroupName = name })
@@ -69,6 +80,15 @@
         createGroups("a", "b")
         for (name in listOf("a", "b")) client.putBearerTokenAuthentication(PutBearerTokenAuthenticationRequest { logGroupIdentifier = name; bearerTokenAuthenticationEnabled = true })
         assertTrue(stored("a").get("bearerTokenAuthenticationEnabled").asBoolean() && stored("b").get("bearerTokenAuthenticationEnabled").asBoolean())
+    }
+
+    @Test
+    fun bearerTokenAuthenticationTurnsOffForOneGroup() = runBlocking {
+        createGroups("a", "b")
+        for (name in listOf("a", "b")) client.putBearerTokenAuthentication(PutBearerTokenAuthenticationRequest { logGroupIdentifier = name; bearerTokenAuthenticationEnabled = true })
+        client.putBearerTokenAuthentication(PutBearerTokenAuthenticationRequest { logGroupIdentifier = "a"; bearerTokenAuthenticationEnabled = false })
+        assertFalse(stored("a").get("bearerTokenAuthenticationEnabled").asBoolean())
+        assertTrue(stored("b").get("bearerTokenAuthenticationEnabled").asBoolean())
     }
 
     @Test
